On the team details screen, a silent push with a new score does not appear when it arrives. It waits until the competition details or live scores emit again. Only the latest push counts, so a push for one match makes another match fall back to an older score on the next rebuild.

A push should refresh the section list at once, and each match should keep its newest push, even when several arrive in a burst or out of order. Setting the push to null should still discard everything pushed so far. The sections flow may stay open while it is collected.

The section list comes from a combine over two flows, the competition details and the live scores. The silent push is not one of them. While the schedule section is mapped, the code reads silentPushLiveData.value once per match and compares its id with the current match. Setting a new push therefore changes nothing on screen until one of the two flows happens to emit. The comment on the property says as much.

There is a second problem in the same read. A LiveData holds one value, so the view model knows about one push at a time. When a push for match A is followed by a push for match B, the next rebuild finds only B, and A goes back to whatever the details response or the live scores cache says. On an evening with several games in progress, scores would visibly move backwards.

Here is an example with values. The details timestamp is 100, the live scores timestamp is 150, and the cache has a home score of 1 for match A. A push for A arrives with timestamp 200 and home score 2, and then a push for B arrives with timestamp 210. Under the present lines nothing is rebuilt when either push arrives. On the next emission silentPushLiveData.value is the push for B, its id does not equal A's id, and A is shown with 1. With the new lines each push triggers a rebuild, and A is shown with 2 because 150 is less than 200 and the push for A is still held.

Both problems need the pushes to be a source in their own right, holding one entry per match. I keep them in a private MutableStateFlow that contains a list of SilentPushResponse, and I pass it to combine as the third argument. A state flow always has a value, so it never delays the first emission: the list still appears as soon as details and live scores have both produced something. The existing test that takes the first non-empty list from loadSections should see the same result as before.

The obvious alternative is to turn silentPushLiveData itself into a flow by observing it. I decide against that for two reasons. Observing a LiveData has to happen on the main thread, which would put a new condition on whoever collects loadSections, including a plain unit test. It would also deliver only the current value, so it would cure the delay but still forget match A when B arrives.

Instead, silentPushLiveData keeps its name and its type, and becomes a small anonymous subclass of MutableLiveData that records each value it receives. Whoever sets or posts pushes today carries on in the same way, and observers of the LiveData still get their values through the superclass methods.

I override both setValue and postValue. Overriding setValue alone would look sufficient, because a posted value ends up there, but LiveData delivers only the last of several values posted before the main thread gets to run. If pushes for A and B are posted back to back from a background thread, A would never reach setValue. Recording in postValue closes that gap. Since that can happen on any thread, the list is changed through update, which retries when another thread changes it in the meantime.

A posted push is consequently recorded twice, once when it is posted and once when LiveData delivers it. The second time it replaces itself at the same position, so the resulting list equals the previous one and the state flow does not emit. That is why I replace an entry with map rather than removing it and appending the new one, which would reorder the list and could cause a needless rebuild.

In setValue the recording comes before the call to super. The superclass notifies active observers synchronously, and an observer may set another value from its callback, for example null once it has handled the push. With recording done first, that inner null is recorded after the push and clears it, which agrees with the final value of the LiveData. In the reverse order the cleared push would come back.

Null needs a defined meaning now that several pushes are held. Today a null value means that no push is applied at all, so null empties the whole list. The difference is only that the effect is visible immediately and not at the next emission of another source. A push with an older timestamp than the one held for the same match is ignored. For instance, after a push at 200, one at 180 for the same match leaves the held entry alone. With equal timestamps the later arrival replaces the earlier one, as the latest value does today.

The rule for applying a push to a match does not change. It still has to be strictly newer than the source chosen so far, so a push at 150 loses to a cache at 150, and a push without a timestamp counts as 0. I move this step into a helper that receives the match with its response or cache scores, the timestamp of those scores and the held pushes. The schedule mapping is already deeply nested, and the helper uses only types that the file imports. As now, the game state built from a push carries just the text and the clock.

I do not remove pushes that the details or the cache have overtaken. The strict timestamp comparison already makes them harmless, and there is at most one entry per match id, so the list stays small. Clearing them from inside the combine block would change one of its own inputs and start another round.

Two consequences deserve to be stated openly. A push for a match that this team does not play in also rebuilds the list, because the flow knows nothing about the schedule. That costs one more pass over the sections, which I accept rather than keep a set of relevant ids in step with every details response. Also, a state flow never completes, so the combined flow no longer completes even if details and live scores both do. Collectors on a screen are probably cancelled with their scope anyway, but any caller that waits for the end of the flow still has to be checked for. I note this in the comment on loadSections.

Tests should pin down that a push produces a new list without any emission from the other two sources, and that pushes for A and B both survive, including when both are posted before the main thread runs. They should also cover an older push arriving late, a push and a cache entry with the same timestamp, and null bringing the details or cache scores back. Since setValue and postValue go through the main thread in LiveData, such tests need the usual executor replacement for LiveData, whereas collecting loadSections on its own does not.

@@ -1,11 +1,12 @@
 /*
  * Builds the team details screen as a list of section models by combining the competition details
- * flow with the live scores flow, so the whole list is rebuilt whenever either source emits.
+ * flow with the live scores flow and the recorded silent pushes, so the whole list is rebuilt
+ * whenever any of the three changes.
  * Sections are mapped to models by their type flags in response order. The header section stores
  * teamId and teamInfo on the view model, and the schedule and ladder sections that follow read
  * them, so a header placed earlier in the list changes how later sections are built. Match scores
  * are merged from three sources by timestamp: the details response, the live scores cache and the
- * latest silent push held in silentPushLiveData.
+ * newest silent push recorded for that match.
  */
 package app.competitions.teamdetails
 
@@ -24,7 +25,9 @@
 import competition.details.compose.CompetitionDetailsComposeAdapter.CompetitionDetailsSectionModel.VideosModel
 import competitions.details.CompetitionDetailsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import app.data.UserDataStore
 import app.logging.Logger
 import app.scorescache.LiveScoresCacheEntity
@@ -66,24 +69,51 @@
      */
     var teamInfo: HeaderModel? = null
     /**
-     * Read by value during schedule mapping rather than observed, so a new push only shows up when
-     * one of the two combined flows emits again.
-     */
-    val silentPushLiveData: MutableLiveData<SilentPushResponse?> = MutableLiveData(null)
+     * The newest silent push of each match, at most one entry per match id. It is one of the
+     * sources combined in loadSections, so every change to it rebuilds the section list.
+     */
+    private val silentPushes = MutableStateFlow<List<SilentPushResponse>>(emptyList())
+    /**
+     * Entry point for silent pushes. Each value that is set or posted is also recorded in
+     * silentPushes, so a push for one match does not displace the push for another; null discards
+     * all pushes recorded so far.
+     */
+    val silentPushLiveData: MutableLiveData<SilentPushResponse?> =
+        object : MutableLiveData<SilentPushResponse?>(null) {
+
+            // Recorded before the observers are notified, so a value that an observer sets from
+            // its callback is recorded after this one.
+            override fun setValue(value: SilentPushResponse?) {
+                recordSilentPush(value)
+                super.setValue(value)
+            }
+
+            // LiveData delivers only the last of several values posted in a row, so each one is
+            // recorded here; the later setValue call for the same push changes nothing.
+            override fun postValue(value: SilentPushResponse?) {
+                recordSilentPush(value)
+                super.postValue(value)
+            }
+        }
     val liveScoresLiveData: MutableLiveData<LiveScoresCacheEntity?> = MutableLiveData(null)
     val sectionsLiveData: MutableLiveData<List<Any?>?> = MutableLiveData(null)
     val loadingLiveData: MutableLiveData<Boolean?> = MutableLiveData(null)
     val errorLiveData: MutableLiveData<Throwable?> = MutableLiveData(null)
 
     /**
-     * combine emits only after both sources have produced a value, then once per new value from
-     * either; isWithoutLadder is forwarded as isSeeAll on the standings header.
+     * combine emits only after the details and the live scores have both produced a value; the
+     * recorded pushes always have one and never delay the first list. After that, a new value from
+     * any of the three sources leads to a rebuilt list.
+     *
+     * The recorded pushes never complete, so the returned flow stays open until its collector is
+     * cancelled. isWithoutLadder is forwarded as isSeeAll on the standings header.
      */
     override fun loadSections(competitionId: String, isWithoutLadder: Boolean): Flow<List<Any?>> =
         combine(
             competitionDetailsUseCase.execute(competitionId,tabIndex),
-            scheduleUseCase.getLiveScores()
-        ) { competitionDetails, liveScores ->
+            scheduleUseCase.getLiveScores(),
+            silentPushes
+        ) { competitionDetails, liveScores, pushes ->
             val outputItems = mutableListOf<Any?>()
             // Missing data or sections yields an empty list rather than an error.
             val competitionData = competitionDetails?.data ?: return@combine outputItems
@@ -150,32 +180,17 @@
                                         gameState = it.gameState
                                     }
                                 }
-                            silentPushLiveData.value?.let {
-                                if (match.id == it.id) {
-                                    // A silent push must be strictly newer than the source chosen
-                                    // so far: with the cache at 150 and the push at 150, the cache
-                                    // values stay.
-                                    if (dataTimeStamp < (it.timestamp ?: 0L)) {
-                                        dataTimeStamp = it.timestamp ?: 0L
-                                        homeScore = it.homeScore
-                                        awayScore = it.awayScore
-                                        // Only text and clock come from the push; any other game
-                                        // state fields are not carried over.
-                                        gameState =
-                                            GameStateResponse(
-                                                textValue = it.textValue,
-                                                clock = it.clock
-                                            )
-                                    }
-                                }
-                            }
-                            // copy keeps every other match field and replaces only the merged
-                            // scores and game state.
+                            // copy keeps every other match field and replaces only the scores and
+                            // game state; the push recorded for this match, if any, comes last.
                             matchList.add(
-                                match.copy(
-                                    homeScore = homeScore,
-                                    awayScore = awayScore,
-                                    gameState = gameState
+                                applySilentPush(
+                                    match.copy(
+                                        homeScore = homeScore,
+                                        awayScore = awayScore,
+                                        gameState = gameState
+                                    ),
+                                    dataTimeStamp,
+                                    pushes
                                 )
                             )
                         }
@@ -275,6 +290,31 @@
         }
 
     /**
+     * Keeps the newest push per match id; null empties the list. May be called from any thread,
+     * because values can be posted to silentPushLiveData from the background.
+     */
+    private fun recordSilentPush(push: SilentPushResponse?) {
+        silentPushes.update { pushes ->
+            if (push == null) {
+                emptyList()
+            } else {
+                val recorded = pushes.find { it.id == push.id }
+                if (recorded == null) {
+                    pushes + push
+                } else if ((push.timestamp ?: 0L) < (recorded.timestamp ?: 0L)) {
+                    // A push that arrives late does not replace a newer one: with 200 recorded,
+                    // a push at 180 is ignored.
+                    pushes
+                } else {
+                    // Replaced in place, so recording the same push again gives an equal list and
+                    // the state flow does not emit.
+                    pushes.map { if (it.id == push.id) push else it }
+                }
+            }
+        }
+    }
+
+    /**
      * Compares absolute distance from the current time, so past and future starts count equally; a
      * null start is treated as 0, which puts it far from now.
      */
@@ -289,4 +329,32 @@
         return if (listComp.isNotEmpty()) listComp.indexOf(listComp.min()) else 0
     }
 
+    /**
+     * Puts the recorded push for the match on top of the scores chosen from the details response
+     * and the live scores cache; dataTimeStamp is the timestamp of those scores. The match is
+     * returned as it is when no push is recorded for it or the push is not newer.
+     */
+    private fun applySilentPush(
+        match: MatchesResponse,
+        dataTimeStamp: Long,
+        pushes: List<SilentPushResponse>
+    ): MatchesResponse {
+        val push = pushes.find { it.id == match.id } ?: return match
+        // A silent push must be strictly newer than the source chosen so far: with the cache at
+        // 150 and the push at 150, the cache values stay.
+        if (dataTimeStamp >= (push.timestamp ?: 0L)) {
+            return match
+        }
+        return match.copy(
+            homeScore = push.homeScore,
+            awayScore = push.awayScore,
+            // Only text and clock come from the push; any other game state fields are not carried
+            // over.
+            gameState = GameStateResponse(
+                textValue = push.textValue,
+                clock = push.clock
+            )
+        )
+    }
+
 }
